When the order-status card dialog misbehaves, the log says almost nothing useful. Failures while the dialog is created, or while the front card is swiped away, only leave a bare stack trace with no hint of which part failed or how many cards were in the stack. Closing the stack and filling it with messages leave no trace at all. We want log output, under one recognisable tag, that tells us what the dialog received, what state its stack was in, and what triggered a close. Message contents must stay out of the log, and behaviour must not change.

The dialog has two places where an exception is caught and then dropped after e.printStackTrace(). One surrounds the window setup and initView() in onCreate, the other surrounds the removal of the front card. Swallowing is deliberate in the first case, as the comment there says: a problem in window setup stops the stack from being wired while the dialog still shows. That makes the log the only evidence of what happened, and today that evidence is a trace under the generic error stream, with nothing that ties it to this dialog or describes its state.

The awkward part of the onCreate case is that one catch covers two quite different jobs. If getWindow() or the attribute handling fails, initView() never runs, and the user probably sees a dimmed dialog with no working cards. If initView() itself fails, the outcome looks much the same from outside. A local variable naming the current step, switched just before initView(), lets the single catch say which one it was. I prefer that to splitting the block into two try statements, because two blocks would let initView() run after a window failure, and that is a change in behaviour nobody has asked for.

I also want to remember whether that sequence completed. A boolean field, stackWired, set only after initView() returns, serves this. It matters later: both close paths call order_swipe_view.alpha(500), and if the stack was never set up, a tap on the close image probably has no useful effect. With the flag, the close is logged as a warning in that situation instead of looking like an ordinary one. The flag feeds log text and log level only, so it never decides whether alpha(500) is called.

The two close paths are indistinguishable at present. onClick and removeFirstDialog() make the identical call, and neither leaves a trace. A small helper, logClose, takes the name of the source, so the log can separate a tap on the close image from a callback coming out of the adapter. It is called before alpha(500), which means the record exists even if that call throws.

For card removal, the useful facts are the counts before and after. The present block does three things that can fail: remove item 0, dismiss when the list is empty, or promote the next card. Reading the count before the try and again in the catch narrows this down without any step variable. Starting with 3 cards, a failure inside adapter.remove(0) that leaves the list alone gives "removing the front card failed, cards 3 -> 3", while a failure in the promotion gives "cards 3 -> 2". Under the current lines both cases yield just a stack trace, and the size of the stack has to be guessed.

The ordinary path deserves a line too. Swiping one of 3 cards away logs "front card removed, cards 3 -> 2" at debug level, and swiping the last one logs "front card removed, cards 1 -> 0, dismissing". That explains why a dialog vanished by itself, as opposed to being closed by the user. I write the dismissal line ahead of dismiss(), so the order in the log matches the order of events.

setData is where an empty input shows up. It adds the list and reads item 0 straight away, so the list must contain something, as its own comment states. The base activity creates the dialog and then hands it a list, so setData is normally the first thing to happen after construction. With three messages on a fresh dialog the new output is "setData: received 3 messages, cards 0 -> 3, wired=false". The wired=false there is expected if the dialog has not been shown yet, and it tells us the data arrived before creation.

With an empty list on a fresh dialog, the present code goes on to adapter.getItem(0) and most likely fails there, with a trace that does not mention the input. The new lines first log a warning, "setData: received 0 messages, stack is empty, no card to flag as top", and then carry on to the same getItem(0) call. I am not turning this into an early return: whatever a caller gets today for an empty list, it should still get. The aim is to explain the failure, not to hide it.

Logging must not introduce failures of its own. The description of the incoming list is therefore computed in a way that tolerates null, so a null argument still reaches adapter.add(pushList) exactly as it does now. In the same spirit, cardCount() treats a missing noticeList as zero. Both are there only because an exception thrown by a diagnostic would be worse than having no diagnostic.

I log counts, sources and steps, never the messages. Order-status messages are personal to the user, and the count is enough for the questions these logs should answer. The platform Log class fits well, as it needs no new dependency and keeps the stack trace when the exception is passed as its last argument. Normal progress goes out at debug, suspicious states at warning and caught exceptions at error, so the noisy lines can be filtered away. The tag is the class name, which at 22 characters stays inside the 23-character limit that older platform versions apply in some logging calls.

The comment above the onCreate block says failures are printed and swallowed. That wording has to change, since they are now logged with the step that failed. The remainder of that comment still holds, because the catch continues to swallow the exception and the dialog still shows.

A test should pin behaviour first: swiping through a stack of two promotes the second card and then dismisses, and the close paths still start the same fade. On top of that, captured log output can confirm that an empty list produces the warning before the exception, that a failure in onCreate names its step, and that the two close sources are told apart. An existing test already waits for this dialog to be showing, and that expectation is unaffected, since nothing here alters when or whether it shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 public class PopOrderStatusMyDialog extends BaseDialog implements PopOrderStatusMyAdapter.RemoveFirstDialogListener {
 
+    private static final String TAG = "PopOrderStatusMyDialog";
+
     @Bind(R.id.order_swipe_view)
     SwipeFlingAdapterView order_swipe_view;
     @Bind(R.id.order_status_close)
@@ -38,6 +41,9 @@
     private Context context;
 
     private PopOrderStatusMyAdapter adapter;
+
+    // True once initView has completed. Only used to describe the dialog in the log.
+    private boolean stackWired = false;
 
     public PopOrderStatusMyDialog(@NonNull Context context) {
         super(context, R.style.open_tao_password_dialog);
@@ -57,8 +63,10 @@
 
         adapter.setRemoveFirstDialogListener(this);
 
-        // Failures here are printed and swallowed, so a problem in window setup stops initView
-        // from wiring the stack while the dialog still shows.
+        // Failures here are logged and swallowed, so a problem in window setup stops initView
+        // from wiring the stack while the dialog still shows. The step names the part that
+        // failed.
+        String step = "window setup";
         try {
             Window window = getWindow();
             window.setDimAmount(0.45f);// 背景
@@ -68,9 +76,12 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+            step = "card stack setup";
             initView();
+            stackWired = true;
+            Log.d(TAG, "onCreate: ready, " + describeStack());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: " + step + " failed, " + describeStack(), e);
         }
     }
 
@@ -78,6 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_status_close:
+                logClose("close image");
                 //关闭全部弹窗
                 order_swipe_view.alpha(500);
                 break;
@@ -90,16 +102,22 @@
         order_swipe_view.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
+                int cardsBefore = cardCount();
                 try {
                     adapter.remove(0);
                     if (adapter.noticeList.isEmpty()) {
+                        Log.d(TAG, "front card removed, cards " + cardsBefore + " -> 0, dismissing");
                         dismiss();
                     } else {
                         adapter.getItem(0).isTop = true;
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "front card removed, cards " + cardsBefore + " -> " + cardCount());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unchanged count means the removal itself failed, a lower one means
+                    // that promoting the next card or dismissing did.
+                    Log.e(TAG, "removing the front card failed, cards " + cardsBefore
+                            + " -> " + cardCount(), e);
                 }
             }
 
@@ -133,13 +151,48 @@
      * message, because item 0 is read right after adding.
      */
     public void setData(List<MessageDTO> pushList) {
+        String received = pushList == null ? "no list" : pushList.size() + " messages";
+        int cardsBefore = cardCount();
         adapter.add(pushList);
+        if (cardCount() == 0) {
+            // Reading item 0 below cannot work now, so leave the reason in the log first.
+            Log.w(TAG, "setData: received " + received + ", stack is empty, no card to flag as top");
+        } else {
+            Log.d(TAG, "setData: received " + received + ", cards " + cardsBefore
+                    + " -> " + cardCount() + ", wired=" + stackWired);
+        }
         adapter.getItem(0).isTop = true;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of cards in the stack, for log output. Never throws, so logging cannot break a caller.
+     */
+    private int cardCount() {
+        return adapter.noticeList == null ? 0 : adapter.noticeList.size();
+    }
+
+    /**
+     * State of the stack for log output. Holds counts only, never message contents.
+     */
+    private String describeStack() {
+        return cardCount() + " cards, wired=" + stackWired;
+    }
+
+    /**
+     * Logs what asked for the stack to close, as a warning if the stack was never set up.
+     */
+    private void logClose(String source) {
+        if (stackWired) {
+            Log.d(TAG, "close requested by " + source + ", " + describeStack());
+        } else {
+            Log.w(TAG, "close requested by " + source + " without a working stack, " + describeStack());
+        }
+    }
+
     @Override
     public void removeFirstDialog() {
+        logClose("adapter callback");
         //关闭全部弹窗
         order_swipe_view.alpha(500);
     }
